HintView cuts off the text it draws. Letters with descenders lose their lower part, the right edge can be shaved, and during a swap a text with few but wide characters is clipped. If the text is assigned again mid-swap, the view can keep a size meant for the earlier texts. A changed textSize does not resize it either. Size the view so that every text it shows fits whole at rest and fits in width throughout a swap. It may become somewhat larger, and a blank text may take one line of height. Size should still come from the text alone, whatever the parent allows.

The cause lies in a mismatch between onMeasure and onDraw. onMeasure asks getTextBounds for the ink rectangle of one string and uses its width and height as the view size. onDraw places the text by a different rule: it starts at x = 0 and computes the baseline from the font's top and bottom metrics. The two methods therefore describe two different boxes, and the measured box is usually the smaller one.

The vertical case is easiest to see with numbers. I take metrics with top -30 and bottom 8, and a text like "gap" whose ink runs from -15 to 7 around the baseline. The present onMeasure reports a height of 22. onDraw then computes 19 - 8 + 11 = 22 as the baseline, so the ink runs from y = 7 to y = 29. The view ends at 22, so with normal clipping all 7 pixels below the baseline are gone.

Horizontally the error is smaller but has the same origin. The bounds width excludes the gap between the drawing origin and the first glyph's ink, while drawText starts at 0 and includes that gap. If the ink runs from 2 to 42, the present width is 40 and the last 2 pixels fall outside. The view needs the extent from the origin, and measureText returns the advance width, which covers that extent for ordinary upright text.

I could keep the tight box and shift the drawing by the bounds' left and top instead. That would fit a single resting text, but each text would then get its own baseline and height. Two texts slide past each other during a swap, so the baseline has to be common to both, and the view would still change height whenever a text gains or loses a descender. A full line box from the font metrics avoids this, and it is the box that the baseline formula in onDraw already centers.

With the new onMeasure, the "gap" example gets a height of 38, which is bottom minus top. The baseline becomes 19 - 8 + 19 = 30, and the ink runs from 15 to 37, inside the view. The height no longer depends on the characters at all, only on the paint's font and on textSize. In the horizontal example, an advance of 44 gives a width of 44, and the ink that ends at 42 fits.

Rounding needs some care. Font metrics are floats and a measured size is an Int, so I round both dimensions up. The present baseline also uses measuredHeight / 2, which is an integer division. With top -30.2 and bottom 8.2 the height becomes 39, and integer halving gives 19 and a baseline of 30.0, which puts the top of the line box 0.2 pixels above the view. Halving as a float gives 30.5, so the box runs from 0.3 to 38.7 and stays inside.

The baseline is computed in both branches of onDraw with the same expression. Both need the float halving, so I compute it once before the branch, together with the color, the text size and the metrics. Setting the color there still makes the paint opaque before each frame, because the animated branch assigns its own alpha afterwards for each of its two drawText calls. The resting branch then only has to draw currentText at the baseline.

The swap has a second sizing error. While animating is true, onMeasure picks previousText if it has more characters than currentText, and otherwise picks currentText. Character count does not rank widths in a proportional font. If "WWW" is 60 pixels wide and is replaced by "iiii" at 24 pixels, the present code measures "iiii", because three characters are fewer than four, and the outgoing text is cut at 24 while it fades. Taking the larger of the two measured widths gives 60 for the swap, and the layout at the end brings the view down to 24.

A new assignment during a running swap is the third case. At present the layout for a new pair of texts is requested only in onAnimationStart. As I understand ValueAnimator, calling start on an animator that is already running restarts its time but does not notify the start listeners a second time. The setter would then replace both strings while the view keeps the measurement of the earlier pair until onAnimationEnd. A long text assigned at that moment stays clipped for the whole run.

For that reason I request the layout in the currentText setter, right after animator.start(). This covers the first start and every restart, so the request in onAnimationStart has no remaining purpose and I drop it there. The request in onAnimationEnd has to stay, since that is the moment when previousText stops counting and the view may shrink. The description at the top of the file says that both callbacks request layout, so it has to be corrected as well.

textSize belongs to the same problem. It is a plain public property, so assigning it changes what the next onDraw paints but leaves the measured size as it was. Once the size is meant to fit the text, a larger textSize in an old box is the same clipping again. Its setter therefore requests a layout, and it also calls invalidate, because a layout that ends with the same rounded size does not necessarily redraw. The default of dpToFloat(12) is unaffected, since a property initializer does not run the setter.

Some results become visible to the surrounding layout. The initial currentText is a single space, whose ink bounds are probably empty, so the view takes no room today, whereas afterwards it takes one line of height and the width of a space. LuckActivity obtains this view through findViewById, and its layout should be checked once for the extra pixels. The names and types that callers use stay as they are.

I leave the handling of the measure specs alone. The present code deliberately replaces what the parent allowed with the size of the text, and honoring the specs would alter layouts for a reason other than clipping. One limit also remains: a glyph that reaches beyond the font's own top or bottom, or beyond its advance, can still touch the edge. Plain hint texts should rarely contain such glyphs, so I do not add a second measurement for them.

A test should compare the measured size with the paint's own values. At rest, the height should equal the rounded-up distance from top to bottom for "gap", for a text without descenders and for a blank one, and the width should equal the rounded-up measureText result. During a swap from "WWW" to "iiii" the width should be that of "WWW", and after the end that of "iiii". Two further cases should assign a longer text mid-swap and a larger textSize at rest, and then expect that a layout is requested each time.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text in a fixed highlight color. Each time currentText is assigned, it
  * animates a swap: the old text slides up and fades out while the new text rises from below and
- * fades in. The setter saves the old value and starts a lazily built 500 ms animator. Its updates
- * store progress and redraw, and its start and end callbacks toggle animating and request layout,
- * so onMeasure resizes the view to the text.
+ * fades in. The setter saves the old value, starts a lazily built 500 ms animator and requests
+ * layout. The animator's updates store progress and redraw, its start and end callbacks toggle
+ * animating, and the end callback requests layout again, so onMeasure fits the view to the text
+ * on screen.
  */
 package com.velviren.zlb.shop.view
 
@@ -13,10 +14,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import kotlin.math.ceil
+import kotlin.math.max
 import app.ext.dp as dpToFloat
 
 /**
@@ -30,15 +32,22 @@
 
     }
 
+    /**
+     * The view's size depends on the text size, so an assignment measures again. It also redraws,
+     * because the new layout may end up with the same size.
+     */
     var textSize = dpToFloat(12)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val highlightColor = Color.parseColor("#FEE081")
 
     private var animating = false
 
     private var progress = 0f
-
-    private val textBounds = Rect()
 
     private var previousText = ""
     /**
@@ -50,6 +59,9 @@
             previousText = field
             field = value
             animator.start()
+            // Requested here and not in onAnimationStart, which is not called again when a
+            // running animation is restarted.
+            requestLayout()
         }
 
     private val interpolator = AccelerateInterpolator()
@@ -80,7 +92,6 @@
             override fun onAnimationStart(animation: Animator?) {
                 animating = true
                 progress = 0f
-                requestLayout()
             }
 
         })
@@ -92,17 +103,21 @@
         super.onDraw(canvas)
         paint.isAntiAlias = true
 
+        // Setting the color also makes alpha opaque again after the animated branch changed it.
+        paint.color = highlightColor
+        paint.textSize = textSize
+        val metrics = paint.fontMetrics
+        // Halved as a float: an integer half would push the line above the top edge when the
+        // height is odd.
+        val halfHeight = measuredHeight / 2f
+        // Centers the line box that onMeasure reserved. With top -30, bottom 8 and height 38, the
+        // baseline is 19 - 8 + 19 = 30.
+        val baseLine = (metrics.bottom - metrics.top) / 2 - metrics.bottom + halfHeight
+
         if (animating) {
             // progress already passed through the animator's interpolator, so this second pass
             // accelerates further: 0.5 becomes 0.25 and then 0.0625.
             val percent = interpolator.getInterpolation(progress)
-
-            paint.color = highlightColor
-            paint.textSize = textSize
-            val metrics = paint.fontMetrics
-            // Centers the glyph box vertically. With top -30, bottom 8 and height 40, the baseline
-            // is 19 - 8 + 20 = 31.
-            val baseLine = (metrics.bottom - metrics.top) / 2 - metrics.bottom + measuredHeight / 2
 
             paint.alpha = (255 * (1 - percent)).toInt()
             canvas?.drawText(previousText, 0f, (1 - percent) * baseLine, paint)
@@ -110,15 +125,9 @@
             paint.alpha = (255 * percent).toInt()
             // The new text starts half the height plus the ascent below the baseline and reaches
             // the baseline when percent is 1.
-            canvas?.drawText(currentText, 0f, baseLine + (1 - percent) * ((measuredHeight / 2 - metrics.top)), paint)
+            canvas?.drawText(currentText, 0f, baseLine + (1 - percent) * (halfHeight - metrics.top), paint)
 
         } else {
-            // Setting the color also makes alpha opaque again after the animated branch changed
-            // it.
-            paint.color = highlightColor
-            paint.textSize = textSize
-            val metrics = paint.fontMetrics
-            val baseLine = (metrics.bottom - metrics.top) / 2 - metrics.bottom + measuredHeight / 2
             canvas?.drawText(currentText, 0f, baseLine, paint)
 
         }
@@ -130,14 +139,25 @@
 
         paint.textSize = textSize
 
-        // While animating, the string with more characters is measured so the view also fits the
-        // outgoing text; otherwise only currentText counts.
-        val target = if (animating && currentText.length < previousText.length) previousText else currentText
+        // onDraw starts every text at x = 0, so the advance width is needed. The glyph bounds
+        // would leave out the gap before the first glyph.
+        val currentWidth = paint.measureText(currentText)
+        // While animating, the view also has to fit the outgoing text. The widths are compared
+        // and not the lengths, because a string with fewer characters can be the wider one.
+        val textWidth = if (animating) {
+            max(currentWidth, paint.measureText(previousText))
+        } else {
+            currentWidth
+        }
 
-        paint.getTextBounds(target, 0, target.length, textBounds)
-        // The size comes from the text bounds alone and replaces whatever the parent's measure
-        // specs allowed.
-        setMeasuredDimension(textBounds.width(), textBounds.height())
+        // The full line box of the font, which is also the box that onDraw centers. It leaves
+        // room for descenders and gives every text the same height, even a blank one.
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.bottom - metrics.top
+
+        // The size comes from the text alone and replaces whatever the parent's measure specs
+        // allowed.
+        setMeasuredDimension(ceil(textWidth).toInt(), ceil(lineHeight).toInt())
 
     }
 
